Tapping a video in the live news list does nothing. The tap picks a watch link for the video, or a Play Store link for the YouTube app when the watch link has no handler, and then drops it, so no screen opens. The only visible result is the "not found" toast when none of the links can be handled. A tap should open the video, or the store page when the video link cannot be opened, in the same order as today. It must never crash because a target is unavailable, and the toast should stay the last resort.

The click handler reads as if it launches something, and its breadcrumbs say so: "start youtube app", "start market app", "start market web". What it actually does is assign a local `intent`, ask `canHandle` about it, and replace it with the next candidate when the answer is no. After the last check the method ends. Nothing in it passes `intent` to `startActivity`, so the chosen link is thrown away on every path.

That means the handler is silent exactly when things go well. If the watch link has a handler, `canHandle` says yes, the whole fallback block is skipped and the method returns. The user sees the row react to a touch and nothing more. The single visible effect, the toast, is reserved for the case where all three links fail.

I am assuming `canHandle` only answers a question, as its name and its use in a condition suggest. It is probably a lookup of whether some activity resolves the intent. That is worth a quick check, because if it launched the intent itself, starting it here would open things twice. The way the method chains negated calls makes that very unlikely.

The smallest repair would be an `else` on the innermost check plus a `startActivity` after the nested block. With the present shape, though, a single launch at the bottom would also run after the toast, unless the toast branch returned first. It would also leave a mutable `intent` whose meaning depends on how deep the nesting went. I prefer to make each candidate a self-contained attempt: try to open it, return if it opened, otherwise move on to the next.

So I want one private helper, `startIfHandled`, that takes a `Uri`, builds the `ACTION_VIEW` intent with the same two flags used today, asks `canHandle`, starts the activity and reports whether that worked. The handler then becomes a flat sequence of three attempts followed by the toast. The order and the three addresses stay what they are now, and the flags no longer have to be spelled out three times.

Launching brings in a risk the present code never had. `canHandle` and `startActivity` are two separate steps, and the app that answered the first can be disabled or uninstalled before the second. `startActivity` then throws `ActivityNotFoundException`. I catch that one exception in the helper and return false, so the tap falls through to the next link just as if `canHandle` had said no. I do not want a broader catch, since any other failure would be a real defect that should surface.

One could drop `canHandle` altogether and rely on the exception alone. I am keeping the check because it decides today which link is chosen, and I do not want to alter that choice while repairing the launch. The exception handling only covers the gap after a positive answer, so it adds a safety net without changing the selection rule.

Take a video whose id is `abc123` on a device where something handles the watch link. Under the present lines, `intent` points at the watch page with `v=abc123`, `canHandle` returns true, and the method ends with one breadcrumb and no screen. Under the new lines the same intent is built with the same flags, the check passes, `startActivity` runs, the helper returns true and the handler returns. There is still just the one breadcrumb, but now the video opens.

Now take the same id where only the store app can respond. Today the first check fails, the "start market app" breadcrumb is written, `intent` becomes the market details link with `id` set to `com.google.android.youtube`, the second check passes and again nothing appears. With the new lines the first attempt returns false, the same breadcrumb follows, and the store page opens. When all three checks fail, both versions write three breadcrumbs and show `toast_activity_not_found`, so that path looks the same to the user.

The breadcrumbs stay inside `onItemClicked` on purpose. Each one takes the class, method and line from a fresh `Throwable`, so moving the call into the helper would report the helper's name for all three and make them less useful. Their texts stay the same and so does the rule for when they appear; only the line numbers shift. One small addition follows from the catch: a launch that fails after a positive check now also leads to the next breadcrumb.

The two store links differ only in their base, and both append the same package as the `id` parameter. A short `storePage` function builds either one, and the package name moves into the companion object, which is empty at the moment. The comments need attention too. The file header says a tap builds a link, and the line above the handler talks about trying the YouTube app first, whereas the watch link is a plain web address that a browser may well take. Both should describe links being opened, with the first one that starts ending the tap. For the rest of the program nothing moves: the pager still creates the fragment and sets `newsItem`, and the signature of `onItemClicked` is untouched.

A test should pin down the launch itself, because that is what is missing. With a resolvable watch link, one tap should start exactly one `ACTION_VIEW` intent carrying the video's id and both flags, with no toast. With only the market link resolvable, the started intent should be the store page with the YouTube package as its `id`. With nothing resolvable, no activity should start and the toast should show. A fourth case is worth having if it can be arranged: the check passes but `startActivity` throws `ActivityNotFoundException`, and the tap should go on to the next link instead of crashing.

@@ -3,11 +3,12 @@
  * so on. The caller sets newsItem; onCreate copies its playlist items once into a
  * LiveVideoAdapter, wraps that adapter in a MoPub recycler adapter and keeps the wrapper in the
  * field adapter. onViewCreated binds the wrapper to each new RecyclerView, and onDestroy destroys
- * it. Tapping a video builds a watch link for it and falls back to Play Store links for the
- * YouTube app when canHandle reports no handler.
+ * it. Tapping a video opens a watch link for it and falls back to Play Store links for the
+ * YouTube app when the watch link cannot be started; the first link that starts ends the tap.
  */
 package com.belmerix.news.lib.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -114,37 +115,62 @@
         recyclerView.adapter = adapter
     }
 
-    // Tries the YouTube app first, then the Play Store app, then the Play Store website
+    /**
+     * Opens the watch link of the tapped video. When nothing takes it, tries the YouTube app's
+     * page in the Play Store app and then on the Play Store website, and stops at the first link
+     * that starts.
+     */
     override fun onItemClicked(v: View, item: VideoItem, position: Int) {
         // Breadcrumb log as "SimpleClassName:method[line] - message"
         FirebaseCrashlytics.getInstance().log(
             "${Throwable().stackTrace[0].className.substringAfterLast('.')}:${Throwable().stackTrace[0].methodName}[${Throwable().stackTrace[0].lineNumber}] - start youtube app"
         )
-        var intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=${item.id}")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        if (startIfHandled(Uri.parse("https://www.youtube.com/watch?v=${item.id}")))
+            return
 
-        // Each fallback replaces intent only when canHandle reports false for the one before it.
-        if (!canHandle(intent)) {
-            FirebaseCrashlytics.getInstance().log(
-                "${Throwable().stackTrace[0].className.substringAfterLast('.')}:${Throwable().stackTrace[0].methodName}[${Throwable().stackTrace[0].lineNumber}] - start market app"
-            )
-            val uri = Uri.parse("market://details")
-            intent = Intent(Intent.ACTION_VIEW, uri.buildUpon().appendQueryParameter("id", "com.google.android.youtube").build()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        // Each fallback is reached only when the link before it did not start.
+        FirebaseCrashlytics.getInstance().log(
+            "${Throwable().stackTrace[0].className.substringAfterLast('.')}:${Throwable().stackTrace[0].methodName}[${Throwable().stackTrace[0].lineNumber}] - start market app"
+        )
+        if (startIfHandled(storePage("market://details")))
+            return
 
-            if (!canHandle(intent)) {
-                FirebaseCrashlytics.getInstance().log(
-                    "${Throwable().stackTrace[0].className.substringAfterLast('.')}:${Throwable().stackTrace[0].methodName}[${Throwable().stackTrace[0].lineNumber}] - start market web"
-                )
-                val webUri = Uri.parse("https://play.google.com/store/apps/details")
-                // Step three is the same store page as an https link.
-                intent = Intent(Intent.ACTION_VIEW, webUri.buildUpon().appendQueryParameter("id", "com.google.android.youtube").build()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        FirebaseCrashlytics.getInstance().log(
+            "${Throwable().stackTrace[0].className.substringAfterLast('.')}:${Throwable().stackTrace[0].methodName}[${Throwable().stackTrace[0].lineNumber}] - start market web"
+        )
+        // Step three is the same store page as an https link.
+        if (startIfHandled(storePage("https://play.google.com/store/apps/details")))
+            return
 
-                // The toast appears only when none of the three intents passed canHandle.
-                if (!canHandle(intent))
-                    requireActivity().showToast(R.string.toast_activity_not_found)
-            }
+        // The toast appears only when none of the three links started.
+        requireActivity().showToast(R.string.toast_activity_not_found)
+    }
+
+    /**
+     * Starts a view intent for uri when canHandle reports a handler for it. Returns true only
+     * when the activity was started.
+     */
+    private fun startIfHandled(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        if (!canHandle(intent))
+            return false
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The handler can disappear between the check and the start; the caller moves on.
+            false
         }
     }
 
+    // The store page of the YouTube app under the given base link
+    private fun storePage(base: String): Uri =
+        Uri.parse(base).buildUpon().appendQueryParameter("id", YOUTUBE_PACKAGE).build()
+
     companion object {
+        private const val YOUTUBE_PACKAGE = "com.google.android.youtube"
     }
 }
